Malformed map data in levels.json is accepted silently at startup and only fails, or misbehaves, once a level is played. A path with an odd number of coordinates, or fewer than two points, crashes when its level is built. A layout row with a stray character such as '.' becomes a negative cell value. A layout with ragged or empty rows is stored as is. Loading should reject such data straight away with a message that names the map and the problem. A failed load should leave no half-read map behind.

Today `start()` reads every map in one pass. For each map it turns the strings under "layout" into rows of ints by subtracting '0' from each character. It turns each array under "paths" into a float array. It pushes the layout into `layouts` as soon as the rows are read, and the points into `paths` once they are read. Nothing checks the shape of any of this. Any exception is wrapped in an `IllegalStateException("levels.json", ex)`.

The first real weakness is in how `getLevel` uses the stored points. It calls `PathFactory.createPath(xy.length / 2, xy[0], xy[1], xy[2], xy[3])` and then walks `k` from 4 upward in steps of two, reading `xy[k]` and `xy[k + 1]`. That needs at least four values and an even count. Take a path written as [0, 0, 100, 0, 100], five numbers. It loads without complaint. `getLevel` then creates a path with capacity 2 from the first four values, enters the loop at k = 4 and reads `xy[5]`, which throws an ArrayIndexOutOfBoundsException. A path of [10, 20] fails even earlier, on `xy[2]`. Either way the crash comes when the player opens that level, far from where the data was read, and the message says nothing about which map is at fault.

The second weakness is the layout. `cells.charAt(col) - '0'` accepts any character. A row "01.1" yields 0, 1, -2, 1, because '.' is 46 and '0' is 48. The field comment says a cell is 1 where a tower may be built. A negative or letter-derived value is therefore never meaningful, and it fails silently rather than loudly. Rows of different lengths are also stored as they come. So is an empty layout array. Anything that indexes the grid as a rectangle, probably the tower placement code behind `LevelData`, can read past the end of a short row.

The third weakness is partial state. `layouts.add(layout)` runs before the paths of the same map are parsed. If a map's "paths" key is missing or malformed, the exception leaves `layouts` one entry longer than `paths`. `getLevelCount()` counts `layouts`, so it then reports a map that `getLevel` cannot build. The exception is rethrown, so in the normal startup flow the app stops anyway. Still, the lists should never disagree, and earlier maps should not linger from a failed read.

I want all of this caught in `start()`, where the data is read and where the map index is known. I considered hardening `getLevel` instead, for example by skipping a trailing odd coordinate or clamping bad cells to 0. That would hide broken data and ship a level that plays differently from what its author wrote. Level data is an asset bundled with the app, so a mistake in it is a build error. Failing loudly at load time is the right behaviour. It is also cheaper, because each map is checked once instead of every time a level starts.

For the message I use a small private static helper that builds an `IllegalArgumentException` reading "map N: problem". It is thrown inside the try block, so the existing catch still wraps it in `IllegalStateException("levels.json", ex)`. The outer exception type and message stay the same, and the detail travels as the cause. Callers that already treat a failed `start()` as fatal see no difference apart from a better cause. I keep the helper private, since nothing outside the class has reason to call it.

The layout rules are these. There must be at least one row. The first row must not be empty, and its length sets the width. Every row must have that width. Every character must lie between '0' and '9' inclusive. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would again give nonsense. I do not restrict cells to 0 and 1. The file's own comment only defines 1, and other digits may well carry meaning elsewhere in the game, so narrowing further would be a guess.

The path rules are these. Each map must have at least one path. Each path must hold an even number of values, at least four. Four is exactly what `getLevel` reads before its loop, and evenness is what lets the loop read `xy[k + 1]` safely. A map with no paths would give `LevelData` an empty path array. That is probably a level where nothing ever walks, so I reject it too.

To keep the lists consistent, `start()` collects into two local lists. It appends them to `layouts` and `paths` only after the whole file has been read without error. A failure anywhere leaves both fields exactly as they were before the call. I use `addAll` rather than clearing first. Clearing would change what a second call does, and this task is only about rejecting bad data, so that behaviour stays as it is.

In `getLevel` nothing needs to change in logic. Its comment should now say why indexing `xy[3]` and `xy[k + 1]` is safe, because that safety depends on the checks in `start()`. I also update the javadoc of `start()` to state the rules, so whoever edits the asset knows what is accepted.

Here are two worked examples. For a map whose second path is [0, 0, 100, 0, 100], the old code loads fine and throws an index exception from `getLevel`. The new code throws from `start()` an `IllegalStateException("levels.json")` whose cause reads "map 0: path 1 has 5 coordinates, expected an even count of at least 4". For a layout ["0110", "01.1"], the old code stores -2 at row 1, column 2. The new code fails with "map 0: layout row 1 has '.' at column 2". A well-formed file gives exactly the same arrays as before, in the same order.

A test should load a valid file and check the counts and cell values. It should then feed an odd-length path, a two-value path, an empty path list, a ragged layout row, an empty first row and a non-digit cell. For each, it should assert that `start()` throws, that the cause names the right map, and that `getLevelCount()` is unchanged afterwards.

@@ -42,8 +42,16 @@
     /**
      * Reads the maps. Each map holds "layout", a list of rows written as digits, and "paths", a
      * list of paths written as x, y pairs.
+     * <p>
+     * The layout must have at least one row, all rows must have the same non-zero width and hold only
+     * the digits 0 to 9. A map must have at least one path, and each path must hold an even number of
+     * values, at least two points. Any violation fails the whole read, and no map of the file is kept.
+     * </p>
      */
     public final void start() {
+
+        ArrayList<int[][]> readLayouts = new ArrayList<>();
+        ArrayList<float[][]> readPaths = new ArrayList<>();
 
         try (InputStream in = activity.getAssets().open("levels.json");
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -55,30 +63,56 @@
                 JSONObject map = maps.getJSONObject(i);
 
                 JSONArray rows = map.getJSONArray("layout");
+                if (rows.length() == 0) {
+                    throw invalid(i, "the layout has no rows");
+                }
+                int width = rows.getString(0).length();
+                if (width == 0) {
+                    throw invalid(i, "layout row 0 is empty");
+                }
                 int[][] layout = new int[rows.length()][];
                 for (int row = 0; row < layout.length; row++) {
                     String cells = rows.getString(row);
+                    if (cells.length() != width) {
+                        throw invalid(i, "layout row " + row + " has " + cells.length() + " cells, expected " + width);
+                    }
                     layout[row] = new int[cells.length()];
                     for (int col = 0; col < cells.length(); col++) {
-                        layout[row][col] = cells.charAt(col) - '0';
+                        char cell = cells.charAt(col);
+                        if (cell < '0' || cell > '9') {
+                            throw invalid(i, "layout row " + row + " has '" + cell + "' at column " + col);
+                        }
+                        layout[row][col] = cell - '0';
                     }
                 }
-                layouts.add(layout);
 
                 JSONArray mapPaths = map.getJSONArray("paths");
+                if (mapPaths.length() == 0) {
+                    throw invalid(i, "there are no paths");
+                }
                 float[][] points = new float[mapPaths.length()][];
                 for (int p = 0; p < points.length; p++) {
                     JSONArray path = mapPaths.getJSONArray(p);
+                    if (path.length() < 4 || path.length() % 2 != 0) {
+                        throw invalid(i, "path " + p + " has " + path.length()
+                                + " coordinates, expected an even count of at least 4");
+                    }
                     points[p] = new float[path.length()];
                     for (int k = 0; k < path.length(); k++) {
                         points[p][k] = (float) path.getDouble(k);
                     }
                 }
-                paths.add(points);
+
+                // Kept apart until the whole file is read, so layouts and paths never disagree.
+                readLayouts.add(layout);
+                readPaths.add(points);
             }
         } catch (Exception ex) {
             throw new IllegalStateException("levels.json", ex);
         }
+
+        layouts.addAll(readLayouts);
+        paths.addAll(readPaths);
     }
 
     /**
@@ -104,6 +138,7 @@
 
         for (int p = 0; p < points.length; p++) {
             // The capacity equals the point count, so the path wraps right after its last point.
+            // start() guarantees at least two points and an even count, so xy[3] and xy[k + 1] exist.
             float[] xy = points[p];
             levelPaths[p] = PathFactory.createPath(xy.length / 2, xy[0], xy[1], xy[2], xy[3]);
             for (int k = 4; k < xy.length; k += 2) {
@@ -114,4 +149,16 @@
         return new LevelData(activity, Arrays.stream(layouts.get(number)).map(int[]::clone).toArray(int[][]::new), levelPaths);
     }
 
+    /**
+     * Builds the error for a malformed map.
+     * 
+     * @param map The map number.
+     * @param problem What is wrong with the map.
+     * 
+     * @return The error.
+     */
+    private static IllegalArgumentException invalid(int map, String problem) {
+        return new IllegalArgumentException("map " + map + ": " + problem);
+    }
+
 }
